The picture grid can only be browsed from the newest log entry backwards. The order is fixed when the grid's data is loaded, so anyone who wants to follow a logbook from its beginning has to scroll to the very end and read upwards. The screen that owns the grid should be able to ask for the oldest entries first, and to switch back, while the grid is already in use, with the tiles following at once. Newest first stays the order unless something else is asked for. Offering the choice to the user on the screen itself is separate work.

The constructor builds one SQL string that ends in `order by l.date_of_entry desc`, passes it to `rawQuery` and stores the result in `mImagesCursor`. The direction is a literal inside that string, and the only other things the class does with the cursor are read its count and rows and close it in `close()`. The `dbHelper` parameter is used once and not kept. So after construction the adapter has neither a way to express another order nor the means to run the query again.

The effect is easy to see with three entries whose `date_of_entry` values are 100, 200 and 300, each with one picture. Today the rows come out as 300, 200, 100, so position 0 is always the picture from entry 300. After `setOldestFirst(true)` the same query ends in `asc`, the rows come out as 100, 200, 300, and position 0 is the picture from entry 100. A following `setOldestFirst(false)` gives 300, 200, 100 again. The set of rows is the same each time as long as the database does not change in between, because the join and the selected columns do not depend on the direction.

I considered leaving the cursor alone and mirroring positions, so that position p reads row count - 1 - p. That avoids a second query, but the class comment says that `getCount`, `getItem` and `getView` all read the cursor by position, and I would rather keep that simple rule than put arithmetic between the grid and the rows. Sorting belongs in the SQL, where it already is. I also considered a constructor argument. `PictureGridActivity` builds the adapter in two places with an activity and a database helper, and a constructor choice would force it to build and attach a new adapter for every switch. A setter leaves both calls as they are and works on a grid already in use.

The query therefore moves into a private `queryImages(boolean oldestFirst)`, used by both the constructor and the setter, so the select list and the join exist only once. The constructor passes `mOldestFirst`, which is false by default in Java, and that produces exactly the statement used now. The helper has to be kept in a field, `mDbHelper`, assigned before the first query runs.

The order of steps in the setter matters. I open the new cursor first, then store it and the flag, then close the previous one. If `rawQuery` throws, the adapter still holds its old, open cursor and the flag still describes it. Closing first would leave it with a dead cursor in that case. Only once the new cursor is in place do I call `notifyDataSetChanged()`, so whatever the grid reads in response comes from the new rows. All of this should happen on the main thread, which is probably where the adapter is constructed too.

Asking for the order that is already active returns early, which spares a query and a redraw. Calling the setter after `close()` with a different order would open a cursor that nobody releases, so its comment rules that out, in line with the existing rule that a closed adapter is not asked for data. `PictureGridActivity` closes the adapter it finds on the grid view, and that keeps working because `close()` acts on whichever cursor is current.

Two limits are worth knowing. Pictures with equal `date_of_entry`, including several from one entry, have no defined order among themselves today, and that stays so; I do not promise an exact mirror image for them. The choice also lives in the adapter, so a freshly built one starts with newest first, and a screen that wants to keep the setting has to apply it again.

The class comment and the comment on `mImagesCursor` both say things that stop being true, namely that the query runs once and that only `close()` releases a cursor, so both need rewording. A test should use entries with distinct dates and pin the default order, the reversed order, the return to the default, that the replaced cursor is closed, and that a data observer is notified once per real change and not at all when the same order is requested again.

@@ -1,7 +1,8 @@
 /*
  * Supplies square picture tiles to a grid from one database query that joins images to their log
- * entries, ordered by entry date with the newest first. The constructor runs the query once and
- * keeps the cursor open. getCount, getItem and getView all read rows from that cursor by position.
+ * entries, ordered by entry date. The newest entry comes first unless setOldestFirst reverses the
+ * order. The constructor runs the query and keeps the cursor open; a change of order runs it again
+ * and replaces the cursor. getCount, getItem and getView all read rows from that cursor by position.
  * close() releases the cursor, so the adapter must not be asked for data afterwards. getView
  * reuses tiles, fills each one with an ImageExt built from the row, and attaches a listener that
  * plays a sound and opens ViewEntryActivity with the entry and picture ids.
@@ -30,25 +31,55 @@
     private static final String TAG = PictureCursorAdapter.class.getSimpleName();
 
     private final BaseActivity mActivity;
+    private final DatabaseHelper mDbHelper;
     /**
-     * Owned by this adapter: opened in the constructor and released only by close().
+     * Owned by this adapter: opened in the constructor, replaced by setOldestFirst() when the order
+     * changes, and finally released by close().
      */
     private Cursor mImagesCursor;
+    /**
+     * The order of the rows in mImagesCursor: false for newest entry first, true for oldest first.
+     */
+    private boolean mOldestFirst;
     private final int mItemWidth;
     private final int mItemMargin;
 
     public PictureCursorAdapter(BaseActivity activity, DatabaseHelper dbHelper) {
         mActivity = activity;
+        mDbHelper = dbHelper;
 
         // Three tiles per screen width, with integer division. For example, 1080 px gives 360 px
         // tiles, and 1000 px gives 333 px, leaving 1 px unused.
         mItemWidth = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
         mItemMargin = activity.getResources().getDimensionPixelOffset(R.dimen.logbook_margin);
 
+        mImagesCursor = queryImages(mOldestFirst);
+    }
+
+    private Cursor queryImages(boolean oldestFirst) {
         // The inner join leaves out images whose logentry_id has no matching log entry. Rows are
         // sorted by l.date_of_entry, although the column that is selected is date_of_entry_local.
-        String SQL = "select i.id, i.logentry_id, i.uploaded_at, i.taken_at, l.date_of_entry_local from images i join logentries l on i.logentry_id=l.id order by l.date_of_entry desc";
-        mImagesCursor = dbHelper.getReadableDatabase().rawQuery(SQL, null);
+        String SQL = "select i.id, i.logentry_id, i.uploaded_at, i.taken_at, l.date_of_entry_local from images i join logentries l on i.logentry_id=l.id order by l.date_of_entry "
+                + (oldestFirst ? "asc" : "desc");
+        return mDbHelper.getReadableDatabase().rawQuery(SQL, null);
+    }
+
+    /**
+     * Chooses whether the oldest or the newest log entry comes first and refreshes the grid if that
+     * changes the order. Call it on the main thread, and not after close().
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == mOldestFirst) {
+            return;
+        }
+
+        // The old cursor is closed only after the new one is in place, so a failing query leaves
+        // the adapter usable in its previous order.
+        Cursor previousCursor = mImagesCursor;
+        mImagesCursor = queryImages(oldestFirst);
+        mOldestFirst = oldestFirst;
+        previousCursor.close();
+        notifyDataSetChanged();
     }
 
     public void close() {
